The inquiry and medicine counts on the chat part of a patient document, and the patient's age, can only be read as text. Any screen that wants to compare, sort or add them has to parse them itself, and comparing the text directly puts "9" above "10". Let callers read these three values as whole numbers, choosing for themselves what they get when a value is missing, negative or not a usable whole number, without an exception. The existing text getters and setters must keep working exactly as they do now, and the id stays text only.

The chat part keeps inquiry_num and medicine_num as Strings, and the patient part does the same with age. The comment above ChatBean already admits the consequence: comparing or adding the counts needs parsing, because as text "9" compares greater than "10". So the class knows about the trap, warns about it, and then leaves every caller to deal with it alone. I want the class to offer the numeric reading itself.

The obvious alternative is to turn the fields into ints. I rule that out. The names look like keys in a server reply, and the reply is probably mapped straight onto these fields, so changing their type could alter how a reply with an empty or odd value is handled. It would also change what existing callers of the String getters receive. The fields, their getters and their setters therefore stay as they are, and the numeric reading sits beside them as something derived on demand.

The next question is what to do when the text is not a number. Throwing is unfriendly on a response object: one strange count would take down a screen that only wanted to show it. Returning zero silently is worse in a quieter way, since a patient with no inquiries and a reply without the value would look identical. So each new reader takes a fallback from the caller. A screen that sums counts can pass 0, and one that must tell missing from none can pass -1.

For -1 to work as that marker, it must never come back as a genuine reading. That is why I treat negative text as unusable as well: a count below zero makes no sense, and neither does an age. With that rule any negative fallback is unambiguous, and I say so in the comments on the count methods so that callers can rely on it.

Taking a parameter has a second benefit. A getInquiryCount with no argument would look like a bean property, and a mapper that works from getters might start writing an extra key. A method that needs an argument is not a property getter, so that worry goes away. I believe the mapping here probably goes by field anyway, but I prefer not to depend on it.

All three readers need the same rules, so they share one private static helper, readNumber, on the outer class, where both nested static classes can reach it. Writing the parsing out in each would invite the count and the age to drift apart on details such as surrounding spaces. The helper checks for null before trimming, parses with Integer.parseInt, catches NumberFormatException, and then rejects a negative result.

Take two chats whose inquiry_num values are "9" and "10". Today the only reading is getInquiry_num, and "9".compareTo("10") is positive, so an ascending sort on that text places ten before nine. With getInquiryCount(0) the same two chats give 9 and 10, which compare the right way round and add up to 19. The text getter still returns "9" and "10" for anyone who only displays them.

Now take a medicine_num that is null. Today a caller that passes it to Integer.parseInt gets a NumberFormatException and has to guard against it. Under the new reader getMedicineCount(0) gives 0 and getMedicineCount(-1) gives -1. A value of " 3 " gives 3 because the spaces are trimmed, while "3.5" gives the fallback, since rounding would invent a count that nobody sent. "99999999999" is beyond the int range and gives the fallback too.

Age deserves some care. I do not know that the server always sends bare digits; it could include a unit, and a number of months is not a number of years. So getAgeNumber does not strip trailing text and hope for the best: "35" gives 35, and "8 months" gives the fallback. The method name and its comment avoid promising years, because nothing in the class states the unit. A screen that gets the fallback can still show the original text from getAge.

The id is also a String of what may be digits, but it is an identifier. Nobody should add or order ids by size, and reading one as an int could fail on a long value. It gets no numeric reader, and the comment on PatientBean says so. That comment and the one on ChatBean both need rewording, since a reader who wants a number should now be pointed to the new methods instead of being told to parse.

As for existing code, DiseaseHistoryAct fetches the chat part through getChat and ModifyPArchivesAct fetches the patient part through getPatient; both calls are untouched. One thing is worth checking: ChatBean and PatientBean are Serializable, and new public methods change the version id Java computes when a class declares none. That matters only if serialized instances are kept across app versions. They are probably just passed between screens, but I would confirm it.

A test should pin the fallback rules more than the happy path. For each of the three readers I would set plain digits and expect the number, then set null, blank text, "-1", "3.5" and an oversized number, and expect the exact fallback passed in, using an unusual one such as 77 so that a hard-coded default cannot slip through. "0" with a fallback of -1 must give 0. Finally, after each numeric read the String getter should still return the text that was set, spaces included.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The counts are Strings, so comparing or adding them needs parsing: as text, "9" compares
-     * greater than "10".
+     * The counts are kept as Strings, and as text "9" compares greater than "10". To compare or add
+     * them, read them through getInquiryCount and getMedicineCount, which give ints. The String
+     * getters return the text as it was set, even when it is not a number.
      */
     public static class ChatBean implements Serializable {
         private String inquiry_num;
@@ -61,12 +62,32 @@
             this.inquiry_num = inquiry_num;
         }
 
+        /**
+         * Reads inquiry_num as an int, so that counts compare and add as numbers. Gives the
+         * fallback when the text is missing or is not a whole number of zero or more.
+         *
+         * A count is never negative, so a fallback of -1 tells a missing count from a count of
+         * zero.
+         */
+        public int getInquiryCount(int fallback) {
+            return readNumber(inquiry_num, fallback);
+        }
+
         public String getMedicine_num() {
             return medicine_num;
         }
 
         public void setMedicine_num(String medicine_num) {
             this.medicine_num = medicine_num;
+        }
+
+        /**
+         * Reads medicine_num as an int, under the same rules as getInquiryCount: the fallback
+         * stands in for text that is missing or is not a whole number of zero or more, and a
+         * negative fallback cannot be confused with a real count.
+         */
+        public int getMedicineCount(int fallback) {
+            return readNumber(medicine_num, fallback);
         }
 
         public String getRevisited_at() {
@@ -164,8 +185,9 @@
     }
 
     /**
-     * Holds every value as a String, id and age included. name and user_name are separate fields,
-     * and nothing here makes them agree.
+     * Holds every value as a String, id and age included. getAgeNumber reads the age as an int; the
+     * id is an identifier and has no numeric reading. name and user_name are separate fields, and
+     * nothing here makes them agree.
      */
     public static class PatientBean implements Serializable {
         private String id;
@@ -195,6 +217,17 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as an int, so that ages compare as numbers. Gives the fallback when the text is
+         * missing or is not a whole number of zero or more.
+         *
+         * Text with a unit in it also gives the fallback, because dropping the unit could turn
+         * months into years. getAge still returns the full text for display.
+         */
+        public int getAgeNumber(int fallback) {
+            return readNumber(age, fallback);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -235,4 +268,29 @@
             this.user_name = user_name;
         }
     }
+
+    /**
+     * Reads one of the numeric text fields as an int. Spaces around the number are ignored.
+     *
+     * The fallback comes back for null, for blank text, for text with anything else in it such as a
+     * unit or a decimal point, for a negative number, and for a number too large for an int.
+     * Nothing is thrown, and nothing is rounded or cut to fit.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range.
+            return fallback;
+        }
+        if (number < 0) {
+            // Neither a count nor an age can be below zero.
+            return fallback;
+        }
+        return number;
+    }
 }
